The watch-progress bar and time-remaining label on episode rows and on the anime details resume panel trust the saved duration completely. A resume with no duration crashes the observer. A zero duration turns into a huge progress value with a negative remaining time. A position saved past the end of the episode shows more than 100% watched and a negative time left. These should behave like any other unusable resume. A missing or non-positive duration should hide the progress the same way a mismatched resume does. Positions outside the episode should be kept within it, so the bar tops out at full and the remaining time never goes below zero.

Four kinds show watch progress from a Resume: 7, 6 and 2 for episode rows, and kind 0 for the details activity after the switch. All four use the same arithmetic. The percentage is currentPosition times 100.0 divided by duration, cast to an int. The label is built from duration minus position and passed to DrawableUtil.formatTime with the flag true. Before that point each branch already rejects a null resume, a missing media id, a missing position, a media id that does not match, and a resume from another device. Each rejection resets the bar to 0 and hides it along with the label, and kind 0 also hides resumeLayout. Duration is never checked, and the position is never compared with it.

The comment above kind 7 says this outright: "Duration must be non-null. A zero duration gives Infinity, cast to Integer.MAX_VALUE, or NaN at position 0, cast to 0." So a Resume whose duration was never filled in fails with a NullPointerException inside a LiveData observer, on the main thread. A zero duration makes the bar visible with a progress value of Integer.MAX_VALUE, and the label shows the negation of the position. A position larger than the duration, which can happen when a player writes its last position slightly past a reported length, sets progress above 100. The ProgressBar probably clamps that to its maximum, but the remaining time is still negative and goes to formatTime as is.

Take kind 7 with position 1500 and duration 0. Today d is Infinity and progress becomes Integer.MAX_VALUE; the label gets formatTime(-1500, true). Take position 7000 with duration 6000. Today progress is 116 and the label gets formatTime(-1000, true). After the fix the first case hides the bar and label exactly as a device mismatch does. The second gives progress 100 and formatTime(0, true). The ordinary case, 1500 of 6000, still gives 25 and formatTime(4500, true).

I treat a null or non-positive duration as one more reason the resume is unusable. It runs after the device check, right before the arithmetic, and uses the same reset-and-hide lines the other rejections use. For kind 0 that includes hiding resumeLayout. This keeps each branch to a single contiguous spot. I could have folded the duration test into the earlier media-id and position condition. The outcome would be the same, because every rejection path does identical work. But that would spread the change over two places per branch for no gain.

For positions outside the range, I clamp the position into 0..duration once. Then both the percentage and the remaining time are computed from that clamped value and a local int duration. Clamping is better than rejecting here. A position at or just past the end means the episode was watched to the end, and a full bar with zero time left says that honestly. Hiding it would look like the episode was never started. A negative position gets the same treatment and becomes 0, so the bar shows 0 and the label shows the full duration.

The arithmetic stays in double: position times 100.0 divided by duration, then the int cast. Integer overflow still cannot happen. With position now at most duration, d is at most 100.0. Reading getDuration().intValue() into a local also means the percentage and the remaining time use one converted value. I leave the duration getter's wrapper type as it is, and only compare it with null and call intValue, as the file already does.

The four branches are copies of each other that differ only in the binding owner, the device-id context and, for kind 0, the media-id comparison and the hiding of resumeLayout. So the same guard and clamp go into each: episodeRewardCallback for kind 7, interstitialAdsHolder for kind 6, detailsPresenter for kind 2, and animeDetailsActivity for kind 0. In kind 0, resumeLayout stays hidden on the new rejection and is still made visible only after every check has passed. The new locals in the case bodies live inside their braces. The kind 0 locals are declared after the switch, so the names can repeat without a clash.

Two comments become false and need mending. The kind 7 explanation of Infinity and NaN no longer applies and has to go. The class header says progress is hidden "unless the resume matches the item and this device", so it should also name the positive duration. The comments in kinds 6 and 2 that point back to kind 7's rule, and the kind 0 remark about sharing the row arithmetic, stay true.

Nothing else in onChanged changes. Kinds 8 and 4, the dialog kinds and the access-code kind do not touch durations. The rows that register kinds 2, 6 and 7 and the details activity that registers kind 0 pass the same objects as before. Only the visible outcome for bad durations and out-of-range positions differs.

A test should feed each progress kind a Resume that matches the item and the device. With duration null, and again with duration 0, the bar should be at 0 and hidden, the label hidden, and for kind 0 resumeLayout hidden, with no exception. With position 7000 and duration 6000 it should see progress 100 and a label built from 0. With position -5 and duration 6000 it should see progress 0 and a label built from 6000. It should also confirm that 1500 of 6000 still yields 25 and a label from 4500.

@@ -2,7 +2,8 @@
  * One LiveData Observer class serves ten screen cases. Each constructor stores a screen object,
  * one extra value and a fixed kind code, and onChanged casts target, argument and the emitted
  * value according to kind. Kinds 0, 2, 6 and 7 turn a Resume into a watch-progress bar and a
- * time-remaining label, hiding both unless the resume matches the item and this device. Kinds 1, 3
+ * time-remaining label, hiding both unless the resume matches the item and this device and carries
+ * a positive duration; the position is kept within the episode's length. Kinds 1, 3
  * and 9 dismiss a dialog and toast once a non-null response arrives. Kind 4 shows paged search
  * results, kind 5 checks an access code, and kind 8 fills the resume panel and starts a nested
  * progress lookup.
@@ -232,16 +233,27 @@
                     episodeRewardCallback.binding.timeRemaining.setVisibility(View.GONE);
                     return;
                 }
+                // A missing or non-positive duration gives no meaningful percentage, so the bar is
+                // reset and hidden like any other unusable resume.
+                if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                    episodeRewardCallback.binding.resumeProgressBar.setProgress(0);
+                    episodeRewardCallback.binding.resumeProgressBar.setVisibility(View.GONE);
+                    episodeRewardCallback.binding.timeRemaining.setVisibility(View.GONE);
+                    return;
+                }
+                // The position is kept within 0..duration, so the bar never passes 100 and the
+                // remaining time never goes negative; 7000 of 6000 counts as 6000.
+                int duration = resume.getDuration().intValue();
+                int position = Math.min(Math.max(resume.getCurrentPosition().intValue(), 0), duration);
                 // Percentage watched. Position 1500 of duration 6000 gives 25.0, cast to progress
                 // 25. Multiplying by 100.0 keeps the arithmetic in double, so it cannot overflow
-                // int. Duration must be non-null. A zero duration gives Infinity, cast to
-                // Integer.MAX_VALUE, or NaN at position 0, cast to 0.
-                double d = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                // int.
+                double d = position * 100.0 / duration;
                 episodeRewardCallback.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 episodeRewardCallback.binding.resumeProgressBar.setProgress((int)d);
                 // Remaining time is duration minus position, for example 6000 − 1500 = 4500,
                 // formatted by formatTime with its flag set to true.
-                episodeRewardCallback.binding.timeRemaining.setText(DrawableUtil.formatTime(resume.getDuration().intValue() - resume.getCurrentPosition().intValue(), true));
+                episodeRewardCallback.binding.timeRemaining.setText(DrawableUtil.formatTime(duration - position, true));
                 episodeRewardCallback.binding.timeRemaining.setVisibility(View.VISIBLE);
                 return;
             }
@@ -271,12 +283,20 @@
                     interstitialAdsHolder.binding.timeRemaining.setVisibility(View.GONE);
                     return;
                 }
+                if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                    interstitialAdsHolder.binding.resumeProgressBar.setProgress(0);
+                    interstitialAdsHolder.binding.resumeProgressBar.setVisibility(View.GONE);
+                    interstitialAdsHolder.binding.timeRemaining.setVisibility(View.GONE);
+                    return;
+                }
+                int duration = resume.getDuration().intValue();
+                int position = Math.min(Math.max(resume.getCurrentPosition().intValue(), 0), duration);
                 // Same percentage rule as kind 7: position times 100.0, divided by duration,
                 // truncated to an int.
-                double d = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                double d = position * 100.0 / duration;
                 interstitialAdsHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 interstitialAdsHolder.binding.resumeProgressBar.setProgress((int)d);
-                interstitialAdsHolder.binding.timeRemaining.setText(DrawableUtil.formatTime(resume.getDuration().intValue() - resume.getCurrentPosition().intValue(), true));
+                interstitialAdsHolder.binding.timeRemaining.setText(DrawableUtil.formatTime(duration - position, true));
                 interstitialAdsHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
                 return;
             }
@@ -369,12 +389,20 @@
                     detailsPresenter.binding.timeRemaining.setVisibility(View.GONE);
                     return;
                 }
+                if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                    detailsPresenter.binding.resumeProgressBar.setProgress(0);
+                    detailsPresenter.binding.resumeProgressBar.setVisibility(View.GONE);
+                    detailsPresenter.binding.timeRemaining.setVisibility(View.GONE);
+                    return;
+                }
+                int duration = resume.getDuration().intValue();
+                int position = Math.min(Math.max(resume.getCurrentPosition().intValue(), 0), duration);
                 // Same percentage rule as the other row cases, for example 1500 of 6000 gives
                 // progress 25.
-                double d = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                double d = position * 100.0 / duration;
                 detailsPresenter.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 detailsPresenter.binding.resumeProgressBar.setProgress((int)d);
-                detailsPresenter.binding.timeRemaining.setText(DrawableUtil.formatTime(resume.getDuration().intValue() - resume.getCurrentPosition().intValue(), true));
+                detailsPresenter.binding.timeRemaining.setText(DrawableUtil.formatTime(duration - position, true));
                 detailsPresenter.binding.timeRemaining.setVisibility(View.VISIBLE);
                 return;
             }
@@ -422,13 +450,24 @@
             animeDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
             return;
         }
+        // A missing or non-positive duration hides the whole resume panel, as the other
+        // rejections do.
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            animeDetailsActivity.binding.resumeProgressBar.setProgress(0);
+            animeDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
+            animeDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
+            animeDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
+            return;
+        }
+        int duration = resume.getDuration().intValue();
+        int position = Math.min(Math.max(resume.getCurrentPosition().intValue(), 0), duration);
         // Same arithmetic as the row cases. resumeLayout is made visible only after every check
         // has passed.
-        double d = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
+        double d = position * 100.0 / duration;
         animeDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
         animeDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
         animeDetailsActivity.binding.resumeProgressBar.setProgress((int)d);
-        animeDetailsActivity.binding.timeRemaining.setText(DrawableUtil.formatTime(resume.getDuration().intValue() - resume.getCurrentPosition().intValue(), true));
+        animeDetailsActivity.binding.timeRemaining.setText(DrawableUtil.formatTime(duration - position, true));
         animeDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
     }
 
